The fittings item adapter always lays out its icon cells as if there were exactly three items per row: the icon height is one third of the usable screen width, fixed in code. Screens that show the items in two or four columns get icons that are too tall or too short. The cell height is also fixed once per view holder and is never refreshed on rebinding. Callers need to be able to choose the number of items per row, either when creating the adapter or later. The icon height should follow that choice for every row, including recycled ones. Existing callers must keep today's three-per-row sizing.

Today the icon height is computed entirely inside the `ItemViewHolder` constructor. The constructor reads `widthPixels` from the display metrics and subtracts `AppTools.turnDipToPx(30 * 6, context)` for margins and padding. It divides what is left by a literal 3, the comment "3个item", and installs a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height on `R.id.layout_icon`. `onBindVH` only sets `BR.itemChildren` and calls `executePendingBindings`. It never touches the size, and the holder's own comment says rebinding does not change it.

So there are two linked problems. The column count is a hard constant, so a grid with another span count gets icons whose height has nothing to do with their width. And even if the count became a field, a holder built under the old count would keep its old height forever, because the height is only applied once, at creation. Making the count configurable is pointless unless the height is also reapplied when rows are bound.

The existing caller only uses the one-argument constructor and `resetData`, so the three-column behaviour has to stay the default. I keep the `Context` constructor and give the field an initial value of 3. I add a second constructor that takes a span count, plus a setter and a getter. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero would divide by zero in floating point, and the cast would turn the result into a meaningless height, while a negative count would produce a negative height. To a `LayoutParams` a negative height can mean `MATCH_PARENT` or `WRAP_CONTENT`, which would be a silent and confusing result.

The size arithmetic moves into one private helper on the adapter. It keeps the same screen width and the same fixed 30 * 6 dp reservation, and divides by `spanCount` instead of 3. I deliberately do not guess a per-column margin formula. The reservation probably corresponds to the item layout's margins for three columns, but I cannot tell how it would scale for other counts, so I leave it untouched rather than invent a rule. The holder keeps a reference to the icon view and gets a small method that applies a given height. The constructor calls it once as before, and `onBindVH` calls it again with the current value. That method first compares the view's current `LayoutParams` height with the target and returns early when they match. In the common case a rebind then does not replace the params and trigger a needless layout pass. When the height really changes, the method installs a fresh `LinearLayout.LayoutParams` exactly as the old constructor did, so the assumption that `layout_icon` sits in a `LinearLayout` is unchanged.

One alternative the code suggests is to keep sizing in the constructor and tell callers to rebuild the adapter after changing the count. That throws away every holder and binding for no reason, and it still leaves the count hard-coded. Another option is to make the setter refresh the list itself. This adapter's style, visible in `resetData`, is that content changes do not notify the RecyclerView and the caller requests the redraw. I follow the same convention and document on the setter that a redraw has to be requested afterwards. On that redraw, `onBindVH` refits each visible row. Recomputing from the display metrics on each bind is cheap, and it also picks up a width change if the metrics differ between binds, which the constructor-only approach never did.

A worked example shows the difference. On a screen 1080 px wide where 180 dp converts to 540 px, the usable width is 540. Under the present lines every holder gets a 180 px icon height, whatever the grid shows. With the new lines and the default count the height is still 540 / 3 = 180. With a span count of 4 it becomes 135, and with 2 it becomes 270. If the count is switched from 3 to 4 on a live list and the caller redraws, a recycled holder that was created at 180 sees 180 ≠ 135 on its next bind and gets new params with height 135. A holder already at 135 is left alone.

Edge cases: a screen narrower than the reserved 180 dp still gives a negative usable width, exactly as today. I am not changing that case, because it is outside what was asked. Integer truncation stays as before via the `(int)` cast of a double division. The header comment claims that `onBindVH` only pushes the entity and that the height is set once, and the holder's comment says the height is fixed per holder. Both become false, so both need rewriting. Adding the view field needs an import of `android.view.View`.

A test should pin down a few things. With the default constructor, a created holder's `layout_icon` height equals (width − dip(180)) / 3. With the two-argument constructor and a count of 4, the height is a quarter of the usable width. After `setSpanCount` and a rebind of an existing holder, the height matches the new count. `setSpanCount(0)` and negative values throw. Rebinding with an unchanged count leaves the existing `LayoutParams` instance in place.

@@ -1,7 +1,7 @@
 /*
- * Shows ChildrenEntity items in cells whose icon area is sized from the screen width. onBindVH
- * only pushes the entity into the layout's binding variable and applies it at once. Each
- * ItemViewHolder sets the icon area's height a single time, when it is created.
+ * Shows ChildrenEntity items in cells whose icon area is sized from the screen width and the
+ * number of items per row (three unless configured). onBindVH pushes the entity into the layout's
+ * binding variable, applies it at once and refits the icon area's height when it no longer matches.
  */
 package com.bravolia.view.adapter;
 
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class FittingsClassItemAdapter extends BaseBindingAdapter<ChildrenEntity, FittingsClassItemAdapter.ItemViewHolder> {
+    /**
+     * 默认每行item数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 每行item数，图标区域高度按它均分可用宽度
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public FittingsClassItemAdapter(Context context) {
         super(context);
+    }
+
+    public FittingsClassItemAdapter(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -37,6 +52,8 @@
     public void onBindVH(ItemViewHolder holder, int position) {
         ItemFittingsclassItemBinding layoutBinding = DataBindingUtil.getBinding(holder.itemView);
         layoutBinding.setVariable(BR.itemChildren, mList.get(position));
+        // A recycled holder may have been sized for another row count.
+        holder.applyIconHeight(computeIconHeight());
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show the previous item.
         layoutBinding.executePendingBindings();
@@ -56,26 +73,59 @@
         mList.addAll(list);
     }
 
+    /**
+     * 设置每行item数。Like resetData, this does not notify the RecyclerView; once a redraw is
+     * requested, each bound row refits its icon height to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 计算图标区域高度：可用宽度按每行item数均分
+     */
+    private int computeIconHeight() {
+        //计算屏幕宽度，item宽度
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int usableWidth = screenWidth - AppTools.turnDipToPx(30 * 6, context);//屏幕减，margin和padding
+        // Example: on a screen 1080 px wide where 180 dp converts to 540 px, usableWidth is 540
+        // and the height is 180 for 3 items per row, 135 for 4.
+        return (int) (usableWidth * 1.0 / spanCount);
+    }
+
     class ItemViewHolder extends BaseBindViewHolder<ItemFittingsclassItemBinding> {
+        private final View iconLayout;
+
         /**
-         * The height is computed in the constructor, so it is fixed per holder and rebinding does
-         * not change it.
+         * The height is applied on creation and again on every bind, so it follows the current
+         * number of items per row.
          */
         public ItemViewHolder(ItemFittingsclassItemBinding binding) {
             super(binding);
-            //计算屏幕宽度，item宽度
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int usableWidth = screenWidth - AppTools.turnDipToPx(30 * 6, context);//屏幕减，margin和padding
-            // Example: on a screen 1080 px wide where 180 dp converts to 540 px, usableWidth is 540
-            // and itemWidth is 180.
-            int itemWidth = (int) (usableWidth * 1.0 / 3);//3个item
-            // itemWidth becomes the icon area's height, one third of the usable width.
-            // LinearLayout.LayoutParams assumes layout_icon sits in a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
-            // The icon area gets full parent width and itemWidth as height; layout_icon has to
-            // exist in item_fittingsclass_item for this lookup.
-            findViewById(R.id.layout_icon).setLayoutParams(params);
+            // layout_icon has to exist in item_fittingsclass_item for this lookup.
+            iconLayout = findViewById(R.id.layout_icon);
+            applyIconHeight(computeIconHeight());
+        }
+
+        /**
+         * Gives the icon area full parent width and the given height, unless it already has it.
+         * LinearLayout.LayoutParams assumes layout_icon sits in a LinearLayout.
+         */
+        void applyIconHeight(int height) {
+            ViewGroup.LayoutParams current = iconLayout.getLayoutParams();
+            if (current != null && current.height == height) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            iconLayout.setLayoutParams(params);
         }
     }
 }
